When the card content is driven with the wrong kind of arguments, it fails deep inside a branch with a bare ClassCastException or NullPointerException that says nothing about which card variant was involved or which argument was wrong. The confusing case is a variant outside 0 to 8. It silently switches to the list-item branch, which expects a different scope type than every other variant. Callers should instead get one clear, early failure. It should name the variant, the argument, the expected type and what was actually passed, and hint at the out-of-range rule where it applies.

Every branch of f starts by casting its three untyped arguments. Branches 0 to 8 cast the first argument to r_2, the second to s_2, and unbox the third from Integer. The default branch does the same, except that it casts the first argument to x.b_2. The Javadoc on f already admits the consequence. A null o3 throws NullPointerException on unboxing, and a wrong boxed type throws ClassCastException at the cast. The scope and composer casts fail the same way.

Those exceptions are accurate but unhelpful. A ClassCastException from the JVM names the two classes involved and nothing else. It does not say that the instance was built with variant 9, or that the failing value was the scope rather than the composer. A NullPointerException on unboxing names even less.

The most confusing case comes from how variant is dispatched. The field Javadoc says that any value outside 0 to 8, negative ones included, falls to the default branch, and that branch wants an item scope. A caller who builds an instance with a stray variant number and hands it to a card slot does not get "unknown variant". They get a ClassCastException about x.b_2 from a branch they never meant to reach. The program does use variant 9 deliberately for a list item, so the default branch has to stay reachable for every out-of-range value. What is missing is an explanation when it is reached with the wrong scope.

I want the arguments checked once, at the top of f, before the switch. Each mismatch should become an IllegalArgumentException whose message names the variant, the argument, the expected class and the runtime class that was found. The branches themselves stay untouched. The check accepts nothing that their casts would refuse, so once it passes, none of those casts can fail.

The code suggests another route: replace the three cast lines in each of the ten branches with calls to conversion helpers. I prefer a single check ahead of the switch. The cast lines are identical across nine branches, and the comments insist that the branch bodies be kept in step. Touching all ten to improve one message invites drift. A single entry point also makes it obvious that the whole validation depends only on variant and the argument types.

The scope check needs the expected type for the chosen branch. I derive it from the same bounds the switch uses: r_2 for 0 to 8 inclusive, x.b_2 for everything else. Keeping this in one small method that mirrors the switch's rule is the one piece that has to change if a new variant is ever added. When the expected type is the item scope, the message gets a short hint that variants outside 0 to 8 render the list-item branch. That is exactly what a caller in this situation needs to learn.

Null scope is deliberately let through. Today a null passes the cast and reaches k_2.e together with the branch's receiver label, either "$this$Card" or "$this$item". I do not want to change what happens there or replace that label. So the scope test only fires for a non-null value of the wrong class.

Null composer and null change bits are rejected. A null change value already fails on unboxing, so this only replaces the exception with a clearer one. A null composer currently survives the cast and then fails at composer.N, which every branch calls. It can never work, so failing early loses nothing.

There is one ordering subtlety. With a null composer, the new check fires before k_2.e runs on the scope. If the scope were also null and k_2.e rejects nulls, which is probably what the receiver label is for, the reported problem would now be the composer rather than the scope. Both arguments are wrong in that case, so I accept this.

Callers that pass correct arguments see no difference. That covers the card slots using variants 0, 1 and 4, the variant-9 list item, and the nested variant-5 and variant-6 instances created inside this class. The check is a few instanceof tests and runs no composer call, so recomposition behaviour, the N/Q skipping logic and every emitted node stay as they are. The only observable change for a misbehaving caller is the exception type, IllegalArgumentException instead of ClassCastException or NullPointerException, and its message. The task asks for exactly that.

Two examples. First, an instance with variant 9 driven with a card scope whose runtime class is some r_2 implementation. Today the default branch throws ClassCastException at the x.b_2 cast. With the check, f throws IllegalArgumentException reading "InfoCardContent variant 9 expects its scope to be x.b_2, got" followed by the runtime class name and "(variants outside 0 to 8 render the list-item branch)". Second, variant 0 driven with a Long 16L as the third argument. Today that is a ClassCastException at the Integer cast. With the check, the message says that variant 0 expects its change bits to be java.lang.Integer and got java.lang.Long, and nothing has been emitted.

Several comments become false or incomplete and need updating. The Javadoc on f describes the old NullPointerException and ClassCastException behaviour and must describe the new one. The variant Javadoc should say that a mismatched scope is reported. The class header gets one sentence about early rejection. I also add comments at the head of case 0 and in the default branch stating that the casts there can no longer fail, so nobody later adds redundant handling around them.

A test should pin down several things. A well-typed call on variant 0 still reaches composer.N. A variant 9 instance given a non-item scope throws IllegalArgumentException whose message contains "variant 9" and the out-of-range hint. A variant 3 instance given the wrong scope gets the same message shape without the hint. A null third argument and a Long third argument both produce the change-bits message. A null scope is still passed on to k_2.e rather than rejected by the new check. A negative variant such as -1 should be covered too, to confirm that scopeType agrees with the switch's default.

@@ -5,6 +5,8 @@
  * (1, 5) put a literal title first. Variant 6 instead sends the text through TextLambda into
  * r1_2.a. The default branch wraps a variant-5 instance in o2_2.d, and variant 5 nests a variant-6
  * instance, so one default instance drives three levels of this class with the same text.
+ * Arguments of the wrong type are rejected before any branch runs, with a message that names the
+ * variant and the offending argument.
  */
 package app.healthconnect;
 
@@ -48,7 +50,8 @@
     /**
      * Chooses the branch in f. Values 0 to 8 have their own cases, and any other value, negative
      * ones included, falls to the default. That branch casts its first argument to x.b_2, not the
-     * r_2 the other branches expect.
+     * r_2 the other branches expect. f reports a scope of the wrong type for the chosen branch as
+     * an IllegalArgumentException, and points out the out-of-range rule when the default applies.
      */
     public final int variant;
 
@@ -58,17 +61,24 @@
     }
 
     /**
-     * o is the scope, o2 the composer and o3 a boxed Integer of change bits. A null o3 throws
-     * NullPointerException on unboxing, and any other boxed type throws ClassCastException at the
-     * cast.
+     * o is the scope, o2 the composer and o3 a boxed Integer of change bits. All three are checked
+     * before the switch: a non-null scope of the wrong type for this variant, a null or foreign
+     * composer, and a null or non-Integer o3 each throw IllegalArgumentException naming the
+     * variant, the argument, the expected type and the type found. A null scope is passed on
+     * unchanged so that k_2.e still sees it with the branch's receiver label.
      */
     @Override
     public final Object f(final Object o, final Object o2, final Object o3) {
+        // Every branch casts the same three arguments, so they are checked once here. After this
+        // call none of the casts inside the switch can fail.
+        checkArguments(o, o2, o3);
         switch (variant) {
             // Variant 0 is a rowPolicy branch with 12 in the padded modifier. Its icon comes from
             // p4.c_2.D() with its own iconModifier built from 16 and tint field w, followed by the
             // text in typography field l and color field z.
             case 0: {
+                // checkArguments has already confirmed these types, so the casts below and their
+                // copies in cases 1 to 8 only narrow the static type.
                 r_2 scope = (r_2) o;
                 s_2 composer = (s_2) o2;
                 int changed = (Integer) o3;
@@ -479,7 +489,8 @@
                 return y_2.a;
             }
             // The default branch covers every variant outside 0 to 8. It is the only branch that
-            // checks its scope with the "$this$item" label.
+            // checks its scope with the "$this$item" label. A card scope handed to such a variant
+            // is rejected by checkArguments with a hint about this range, not at the cast below.
             default: {
                 x.b_2 itemScope = (x.b_2) o;
                 s_2 composer = (s_2) o2;
@@ -498,4 +509,37 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments that the branch chosen by variant could not use. A null scope is let
+     * through so that k_2.e still receives it with the branch's receiver label.
+     */
+    private void checkArguments(final Object scope, final Object composer, final Object changed) {
+        Class<?> scopeType = scopeType();
+        if (scope != null && !scopeType.isInstance(scope)) {
+            String hint = scopeType == r_2.class ? "" : " (variants outside 0 to 8 render the list-item branch)";
+            throw new IllegalArgumentException(mismatch("scope", scopeType, scope) + hint);
+        }
+        if (!(composer instanceof s_2)) {
+            throw new IllegalArgumentException(mismatch("composer", s_2.class, composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(mismatch("change bits", Integer.class, changed));
+        }
+    }
+
+    /**
+     * The scope type that the branch chosen by variant casts its first argument to. It mirrors
+     * the switch in f: cases 0 to 8 take r_2 and the default takes x.b_2, so a new case must be
+     * reflected here as well.
+     */
+    private Class<?> scopeType() {
+        return variant >= 0 && variant <= 8 ? r_2.class : x.b_2.class;
+    }
+
+    private String mismatch(final String argument, final Class<?> expected, final Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "InfoCardContent variant " + variant + " expects its " + argument + " to be " + expected.getName() + ", got "
+                + found;
+    }
 }
